The trip plan import accepts any arrangement of elements and stores what it finds. A `trip_plan` or `item` that comes before the `plans` element is written under plan id -1. An item outside any `trip_plan`, or a `trip_plan` without a date, is stored with a null date. A nested item drops the outer entry. Item fields outside an item end in a bare NullPointerException.

A file with a broken structure should be rejected as a whole. Nothing should be committed, an existing plan should stay untouched, and the log should say which element was out of place and where.

Today `getData` runs a single pull-parser loop. The state carried between events is `tripId`, `tripDate`, the open `zndlTripPlan` and `tripItemPriority`. Each start tag acts on that state without asking whether it makes sense yet. A `plans` element sets `tripId` and creates or replaces the plan row. A `trip_plan` records its `date` attribute and calls `addTripPlanDate(String.valueOf(tripId), tripDate)`. An `item` opens a new `ZndlTripPlan`, and the field tags fill it in. The closing `item` tag writes it with `addTripPlanItem`. Once the loop reaches the end of the document, `setTransactionSuccessful` marks everything for commit.

The weakness is that "parsed without an exception" is the only test for whether the import is good. The existing comments already admit two consequences. `tripId` "stays -1 until a plans element sets it, so dates or items parsed before that would be stored under -1". Clearing `tripDate` at the end of a `trip_plan` "means an item outside any trip_plan element gets a null date". Neither case throws, so both are committed.

There are other holes. A `trip_plan` with no `date` attribute stores a null date row and hands null to every item inside it. A second `item` start tag before the first one closes replaces `zndlTripPlan`, so the outer entry's fields are lost. The inner end tag then inserts and nulls the variable, and the outer end tag passes null to `addTripPlanItem`, which probably throws. A `plans` element appearing inside a `trip_plan` switches `tripId` partway through a date. A `name`, `start_time`, `spot_id` or `content` element outside an item dereferences a null `zndlTripPlan`. That one does roll back, but only because a NullPointerException happens to be caught, and the logged message says nothing useful.

Example one is a file shaped like `<plans id="7" name="A"><item><name>X</name><spot_id>s1</spot_id></item><trip_plan date="d1">…</trip_plan></plans>`. Under the present lines, plan 7 is created, or deleted and re-added if `update="true"`. The stray item is inserted under 7 with date null and priority 0, the dated items follow from priority 1, and the whole thing commits. Under the new lines the parse stops at the stray `item` with an "outside a trip_plan element" error. The transaction is never marked successful, so the plan row, including any delete done for `update="true"`, is rolled back. An existing plan 7 survives intact.

Example two is `<trip_plan date="d1"><item>…</item></trip_plan><plans id="7" …>`. Today this writes a date row for "-1" and an item under -1 before plan 7 is even created. With the change it fails at the first `trip_plan` with "before any plans element", and nothing is written.

I want the rule stated once, in the terms of the format itself. A `trip_plan` needs a `plans` element before it and may not nest. An `item` needs an open `trip_plan` and may not nest. The four item fields need an open item. A `plans` element may not sit inside a date or an item. A `trip_plan` must carry a date. A document with no `plans` element at all is also rejected, so a well-formed but foreign XML reply produces a log line instead of a silent empty "success".

For the plan I track a separate `planStarted` flag rather than testing `tripId` against -1. `Integer.parseInt` would happily accept an id of "-1", and I do not want a legal id to look like "no plan yet". For the date I track `inTripPlan` instead of reusing `tripDate != null`. That keeps "inside a trip_plan" independent of the attribute check, so a missing date gets its own message. The flag is set only after the date check passes and cleared at the closing `trip_plan` tag, next to where `tripDate` is already cleared.

I signal a violation by throwing, not by returning. Throwing from inside the loop lands in the existing `catch (Exception e)`, which logs a warning. `finally` then calls `endTransaction` without `setTransactionSuccessful`, which is exactly the rollback the rest of the method already relies on.

I use `XmlPullParserException` because it belongs to the parser library the file already imports. Its constructor that takes the parser appends the line and column to the message, so the log shows where the file went wrong. A small factory, `invalidElement`, builds it with the offending tag name in the message. That keeps each check to a line or two.

The item-field check goes before the if-chain, right after the existing `Log.d`, instead of being repeated in the four field branches. A small `isItemField` helper names the four tags, and if any of them arrives with `zndlTripPlan` null the parse aborts. Those branches keep their current bodies. They also never reach the null dereference, because the check runs first.

I considered returning false for a malformed file, since the method already returns false for an existing plan without `update`. The javadoc, however, promises false for that one case only and true for every other outcome, including a caught exception. Both callers currently ignore the result anyway. Keeping true preserves that contract. I extend the javadoc so it says a misplaced element aborts and rolls back the import.

Some comments become false and need mending. The one on `tripId` must now say that dates and items are rejected until a plan starts, so nothing is stored under -1. The one at the closing `trip_plan` must say that leaving a date ends the place where items are accepted. The comment before `setTransactionSuccessful` gains the check for a missing `plans` element. The priority counting, the spot lookup, the update/replace logic and the XML format itself stay as they are. A file that was correctly nested before imports exactly as it did.

One format assumption needs care. I do not reset `planStarted` at the closing `plans` tag. If the real files put `trip_plan` elements as siblings after a self-closing `plans`, a reset would reject them. The checks only rely on nestings the code already implies: items carry the enclosing date, and item fields fill the open item.

Tests should cover each rejection with the DAO's transaction observed to end unmarked: an item outside a `trip_plan`, a `trip_plan` before `plans`, a `trip_plan` without a date, a nested `item`, a nested `trip_plan`, a field outside an item, a `plans` inside a `trip_plan`, and a document with no `plans`. One case should use `update="true"` on an existing id to pin that the old plan is not lost on rejection. A correctly nested two-date file should still produce priorities 0 through 5 and commit.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TripPlanItemDataHelper {
     private static final String LOG_TAG     = TripPlanItemDataHelper.class.getName();
@@ -33,6 +34,10 @@
     /**
      * Returns false only when the plan id already exists and the file does not set update to true.
      * Every other outcome returns true, including a non-200 response and a caught exception.
+     * An element outside the place the plan format gives it (a trip_plan before any plans element,
+     * an item outside a trip_plan, an item field outside an item, a nested trip_plan or item, a
+     * plans element inside a trip_plan or item, a trip_plan without a date, or no plans element
+     * at all) aborts the parse, so the import is rolled back and nothing from the file is kept.
      */
     public boolean getData() {
         XmlPullParser parser = Xml.newPullParser();
@@ -54,9 +59,13 @@
                 parser.setInput(is, null);
                 int event = parser.getEventType();
                 String planName;
-                // Stays -1 until a plans element sets it, so dates or items parsed before that
-                // would be stored under -1.
+                // Stays -1 until a plans element sets it. Dates and items are rejected until a
+                // plans element has started, so nothing is ever stored under -1.
                 int tripId = -1;
+                boolean planStarted = false;
+                // True between a dated trip_plan start tag and its end tag; items are only
+                // accepted inside one.
+                boolean inTripPlan = false;
                 ZndlTripPlan zndlTripPlan = null;
                 String tripDate = null;
                 // Counts items across the whole file rather than per date. With two dates of three
@@ -70,12 +79,23 @@
 							break;
 						case XmlPullParser.START_TAG:
                             Log.d(LOG_TAG, parser.getName());
+                            // The fields of an item only make sense while an item is open;
+                            // outside one there is no plan entry to fill.
+                            if (isItemField(parser.getName()) && zndlTripPlan == null) {
+                                throw invalidElement(parser, "outside an item element");
+                            }
                             if ("plans".equalsIgnoreCase(parser.getName())) {
+                                // A plans element inside a date or an item would silently move
+                                // the rest of that date to another plan.
+                                if (inTripPlan || zndlTripPlan != null) {
+                                    throw invalidElement(parser, "inside a trip_plan or item element");
+                                }
                                 planName = parser.getAttributeValue(null,"name");
                                 String idStr = parser.getAttributeValue(null,"id");
                                 // parseInt throws on a missing or non-numeric id. That aborts the
                                 // parse, and the import is rolled back.
                                 tripId = Integer.parseInt(idStr);
+                                planStarted = true;
                                 if(!mTripPlanDao.tripPlanIdExists(idStr)) {
                                 	mTripPlanDao.addTripPlanName(planName, tripId);
                                 } else {
@@ -98,13 +118,31 @@
                                 }
                                 
                             } else if ("trip_plan".equalsIgnoreCase(parser.getName())) {
+                                if (!planStarted) {
+                                    throw invalidElement(parser, "before any plans element");
+                                }
+                                if (inTripPlan) {
+                                    throw invalidElement(parser, "inside another trip_plan element");
+                                }
                                 //trip date
 								tripDate = parser.getAttributeValue(null,"date");
+								// Without a date the items below it could not be placed in the plan.
+								if (tripDate == null) {
+									throw invalidElement(parser, "without a date attribute");
+								}
+								inTripPlan = true;
 								// Adds the date only if this plan does not already have it, so
 								// re-importing the same file does not duplicate date rows.
 								if(!mTripPlanDao.tripPlanDateExists(String.valueOf(tripId), tripDate))
 									mTripPlanDao.addTripPlanDate(String.valueOf(tripId), tripDate);
 							} else if ("item".equalsIgnoreCase(parser.getName())) {
+                                if (!inTripPlan) {
+                                    throw invalidElement(parser, "outside a trip_plan element");
+                                }
+                                // A nested item would replace the open one and lose its fields.
+                                if (zndlTripPlan != null) {
+                                    throw invalidElement(parser, "inside another item element");
+                                }
                                 //specific trip
 								zndlTripPlan = new ZndlTripPlan();
 								zndlTripPlan.date = tripDate;
@@ -140,9 +178,10 @@
 								mTripPlanDao.addTripPlanItem(tripId, zndlTripPlan);
 								zndlTripPlan = null;
 							} else if ("trip_plan".equalsIgnoreCase(parser.getName())) {
-								// Clearing the date means an item outside any trip_plan element
-								// gets a null date.
+								// Leaving the date ends the place where items are accepted; a later
+								// item outside any trip_plan element aborts the import.
 								tripDate = null;
+								inTripPlan = false;
 							}
 							break;
                         default:
@@ -151,8 +190,15 @@
                     event = parser.next(); // next tag.
                 }
                 
-                // Reached only when the whole document parsed without an exception; this marks the
-                // transaction to commit when it ends.
+                // A well-formed document without any plans element is not a trip plan; reject it
+                // instead of reporting an empty import as a success.
+                if (!planStarted) {
+                    throw new XmlPullParserException("no plans element in document", parser, null);
+                }
+
+                // Reached only when the whole document parsed without an exception and every
+                // element sat where the format allows; this marks the transaction to commit when
+                // it ends.
                 mTripPlanDao.setTransactionSuccessful();
                 
                 is.close();
@@ -166,4 +212,21 @@
         return true;
     }
 
+    /**
+     * Builds the error that aborts an import when an element breaks the plan structure. It is
+     * thrown from inside the parse loop, so the catch in getData logs it and the transaction ends
+     * without being marked successful. The parser adds the line and column to the message.
+     */
+    private static XmlPullParserException invalidElement(XmlPullParser parser, String reason) {
+        return new XmlPullParserException("<" + parser.getName() + "> " + reason, parser, null);
+    }
+
+    /**
+     * The elements that fill in the open item: name, start_time, spot_id and content.
+     */
+    private static boolean isItemField(String tag) {
+        return "name".equalsIgnoreCase(tag) || "start_time".equalsIgnoreCase(tag)
+                || "spot_id".equalsIgnoreCase(tag) || "content".equalsIgnoreCase(tag);
+    }
+
 }
